When a user ticks or unticks a param in the role option list, the receiver is told only which role and param were tapped. It has to keep its own copy of the selection, and that copy can drift from what the list shows. After each tap, the receiver should also be able to learn which params are now selected for that role. Existing receivers must keep working unchanged.

Today onItemClicked flips every row that matches the tapped role and param, submits the rebuilt list, and then calls callback.onSelect with data.role and data.masterParam. Nothing in that call says whether the param has just become selected or unselected. The receiver cannot safely read the answer from currentList either, because submitList computes its diff off the main thread and currentList may still hold the old rows when onSelect runs. Its only option is to flip its own record on every call.

That record can go wrong. Suppose role R has A selected and B and C unselected, and the user taps B. The adapter submits A and B as selected, and the receiver gets onSelect(R, B). If a second tap on B arrives before that list is committed, currentList still has B unselected, so the adapter submits B as selected again. The receiver gets a second onSelect(R, B), and one that toggles its record now has B unselected while the list shows it selected.

The adapter already has the right answer at that moment, namely the list it is about to submit. I keep that list in updatedItems and derive the selected params of the tapped role from it. With the new lines, the first tap on B reports A and B, and the early second tap also reports A and B, which matches the rows. If the second tap comes after the commit, only A is reported. I considered passing a single Boolean for the tapped param, but the receiver would still have to maintain a set, and a Boolean has no clear value if no row matches or if several do. The full selection for the role covers those cases too.

The report goes through a second method on Callback, onSelectionChanged, with an empty default body. Adding a parameter to onSelect would break every implementer. Kotlin implementers compile as they are; I still have to check that no Java class implements Callback, since the default body may not carry over there. onSelect keeps its arguments and still runs right after submitList, with the new call following it. FieldRoleOptionMultipleAdapter hands its source straight to this adapter as the callback, so that source can override the new method without any forwarding. ClickDispatcher builds a flipped ItemData on its own, so it probably has a separate click path that would not send the new report; that needs checking before a receiver relies on it there.

Casting each row into a typed local makes updatedItems a list of ItemData, so the filter needs no further casts. A test should pin down that the params arrive in list order, that rows of other roles are left out, that unticking the last param reports an empty list, and that two taps before a commit report the same selection. It should also confirm that onSelect still fires once per tap.

@@ -51,11 +51,18 @@
     )
 
     /**
-     * onSelect receives only the role and the tapped param; the receiver must track the selection
-     * state itself.
+     * onSelect receives only the role and the tapped param; a receiver that needs the resulting
+     * selection overrides onSelectionChanged.
      */
     interface Callback {
         fun onSelect(role: Role, masterParam: MasterParam)
+
+        /**
+         * Called after onSelect with every param of the role that is selected once the tap is
+         * applied, in list order. The list is empty when nothing is selected any more.
+         */
+        fun onSelectionChanged(role: Role, selectedMasterParams: List<MasterParam>) {
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,21 +77,27 @@
 
     /**
      * Only the item matching both role and master param flips; new ItemData objects are built
-     * rather than mutated. The callback gets the tapped item's role and param, not its new state.
+     * rather than mutated. The callback gets the tapped item's role and param, then the role's
+     * resulting selection.
      */
     fun onItemClicked(data: ItemData) {
         // Rows are rebuilt from currentList, which reflects the last committed submission.
-        submitList(currentList.map { item ->
-            item as ItemData
+        val updatedItems = currentList.map { currentItem ->
+            val item = currentItem as ItemData
             if (item.role == data.role && MasterParamUtil.isSameMasterParam(item.masterParam, data.masterParam)) {
                 ItemData(item.role, item.masterParam, !item.isSelected)
             } else {
                 item
             }
-        })
-        // submitList computes its diff off the main thread, so when onSelect runs, currentList may
-        // not yet show the flipped item.
+        }
+        submitList(updatedItems)
+        // submitList computes its diff off the main thread, so when the callback runs, currentList
+        // may not yet show the flipped item. The selection is taken from updatedItems instead.
         callback.onSelect(data.role, data.masterParam)
+        callback.onSelectionChanged(
+            data.role,
+            updatedItems.filter { it.role == data.role && it.isSelected }.map { it.masterParam },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
